Play Maker lists every play of the selected formation, and a large formation can only be scrolled through to find one play. Let the user narrow that list by part of the play's name and by one of the tags its plays carry. Letter case should not matter, and tapping the chosen tag again should release it. When nothing matches, say so, and do not claim that the formation has no plays. The choice should survive a trip to the play editor and activity recreation. A newly created play must always be visible after saving.

The list is built by a plain loop over `state.plays`, so every play of the open formation gets a row, in whatever order the state holds them. The only other case is an empty list, which gives "No plays in this formation yet." Nothing between the "New play" button and the rows lets the user cut the list down. With four plays that is fine, but with forty it means scrolling past rows that each carry a picture.

Two things identify a play to a coach: its name and its tags. I want a text field for the name and a row of chips for the tags, placed directly above the rows. A filter by type is also possible, but a third control would take more room above the list, and the name and a tag together should already narrow a formation well. One tag at a time also avoids having to explain whether two chosen tags mean "both" or "either".

The filter is purely a matter of what the screen shows, so I keep it in the route and leave the view model alone. It changes no stored play, and `state.plays` stays the full list. That full list is needed anyway, because an empty formation and a filter with no matches must be told apart. So `state.plays.isEmpty()` keeps deciding the existing message, and a second message, "No plays match.", appears only when the formation has plays and none of them passes.

The two values are a `String` and a nullable `String`, so `rememberSaveable` can hold them without a custom saver. I declare them next to the other route state, which is set up before any of the full-screen views is chosen. They therefore stay in composition while the editor is open, and they come back after activity recreation. The neighbouring `draft` uses plain `remember`, which suits a dialog, but losing a half-typed search on rotation would be irritating.

A saved tag id can stop making sense, because the user may move to a formation where no play has that tag, or remove the tag from the last play that had it. If the filter still applied then, the list would be empty with no selected chip to explain why. So I offer only tags that at least one play in the open formation carries, and I apply the chosen id only if it is among those. Both the chips and the matching use the same `tagsInUse` helper, so an active tag always has a chip to release it. If the user returns to a formation that uses the tag, the choice takes effect again.

Take a formation with "Trips Slant", tagged Short, and "Power Right", tagged Inside. Today both rows show regardless. With "slant" typed, `playsMatching` keeps only "Trips Slant", because the name check ignores case. With "slant" typed and the Inside chip selected, both conditions must hold, so no row shows and the text is "No plays match." With the field blank or holding only spaces, the trimmed text is empty, every name contains it, and only the tag counts.

Creating a play needs care. If the user has "slant" typed, taps "New play" and saves "Power Left", the new row would be filtered out at once and the save would look as if it had failed. The save handler therefore resets both filter values when `current.isNew` is true. I do not reset them when an existing play is edited, because someone working through a filtered list wants to stay in it, and a play that drops out after losing the tag is what the filter promises.

Filtering also changes how rows come and go. In a plain loop, Compose matches rows by position, so when the first row disappears, the second play takes over its slot and whatever that slot had remembered. A row shows the imported page or the diagram, and it probably remembers the loaded picture, so shifting slots on each keystroke could mean loading pictures again. Wrapping the loop body in `key(play.id)` ties each row to its play, so the surviving rows keep their state. A row that is filtered out and later returns still starts fresh, which I accept.

Everything else about the rows stays as it is. The loop still hands each play to `PlayRow` with the same `state`, and the order is unchanged, because `filter` preserves it. With no text and no tag, the list holds exactly the plays it holds today, so the visible difference for someone who ignores the filter is the field and, where tags are in use, the chips.

A test should pin down the matching first: case-insensitive names, surrounding spaces, name and tag combined, and a tag id that no play in the formation carries, which must hide nothing. A UI test should then check that an empty formation shows its old message and no filter, that a filter without matches shows the new one, that a second tap on a chip brings the rows back, and that saving a new play under an active filter clears it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -84,6 +85,9 @@
     var naming by remember { mutableStateOf<FormationNaming?>(null) }
     var archiving by remember { mutableStateOf<FormationFolder?>(null) }
     var draft by remember { mutableStateOf<PlayDraft?>(null) }
+    // The play list's filter. It is saved, so it lasts through the editor and recreation.
+    var playQuery by rememberSaveable { mutableStateOf("") }
+    var playTagId by rememberSaveable { mutableStateOf<String?>(null) }
     // A cancelled pick returns null and leaves the list showing.
     val pickPdf = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { importUri = it }
 
@@ -177,10 +181,17 @@
                 // starts from PlayDraft's defaults.
                 AppButton(onClick = { draft = PlayDraft(formationId = folder.formation.id) }) { Text("New play") }
             }
-            if (state.plays.isEmpty()) Text("No plays in this formation yet.", color = colors.onSurfaceVariant)
+            val shownPlays = state.playsMatching(playQuery, playTagId)
+            if (state.plays.isEmpty()) {
+                Text("No plays in this formation yet.", color = colors.onSurfaceVariant)
+            } else {
+                PlayFilter(state, playQuery, playTagId, onQueryChange = { playQuery = it }, onTagChange = { playTagId = it })
+                if (shownPlays.isEmpty()) Text("No plays match.", color = colors.onSurfaceVariant)
+            }
             // Edit copies the stored play into a draft for the dialog. Draw stores only the play's
-            // id, which sends the next composition into the editor branch above.
-            for (play in state.plays) {
+            // id, which sends the next composition into the editor branch above. The key keeps each
+            // row's remembered state with its play while the filter adds and drops rows.
+            for (play in shownPlays) key(play.id) {
                 PlayRow(
                     play = play,
                     state = state,
@@ -228,8 +239,52 @@
             onChange = { draft = it },
             onCreateTag = viewModel::addTag,
             onDismiss = { draft = null },
-            onSave = { viewModel.savePlay(current); draft = null },
+            onSave = {
+                viewModel.savePlay(current)
+                // A new play hidden by the filter would look as if it had not been saved.
+                if (current.isNew) {
+                    playQuery = ""
+                    playTagId = null
+                }
+                draft = null
+            },
         )
+    }
+}
+
+/** The tags carried by at least one play of the open folder, in the order of the state's tags. */
+private fun PlayMakerUiState.tagsInUse() = tags.filter { tag -> plays.any { tag.id in it.tagIds } }
+
+/** The open folder's plays with [query] in their name and the tag [tagId], if any of them carries it. */
+private fun PlayMakerUiState.playsMatching(query: String, tagId: String?): List<PlayDefinition> {
+    val text = query.trim()
+    // A tag that no play here carries has no chip to release it, so it does not filter.
+    val tag = tagsInUse().find { it.id == tagId }
+    return plays.filter { it.name.contains(text, ignoreCase = true) && (tag == null || tag.id in it.tagIds) }
+}
+
+/** Narrows the play list by name and by one tag; tapping the selected tag again clears it. */
+@Composable
+private fun PlayFilter(
+    state: PlayMakerUiState,
+    query: String,
+    tagId: String?,
+    onQueryChange: (String) -> Unit,
+    onTagChange: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Find a play") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (tag in state.tagsInUse()) {
+                ChoiceChip(tag.name, tag.id == tagId) { onTagChange(if (tag.id == tagId) null else tag.id) }
+            }
+        }
     }
 }
 
